The battery widgets test spells out the same set of checks twice, once for the discharging 37% reading and once for the charging 95% one, and repeats the sticky send around each battery intent as well. The two rounds can drift apart: a check sharpened or extended in one is easily forgotten in the other, and nothing would say so. State what the widgets must show for a reading in one place, and have both rounds rely on it. Every check made today must remain, with the same strictness and the same expected values.

The test goes through two rounds. It sends a discharging reading of 37 before the widgets are placed, checks them, then sends a charging reading of 95, idles the main looper and checks them again. Each round makes the same five observations: the text of the ring, the text of the circle, and the visibility of the charging indicator on the circle, the rainbow and the week widget. Only two things differ between the rounds, the expected percentage and the expected visibility, yet all five assertions are written out both times.

That matters because the point of the test is the comparison between the rounds. The second reading proves something only if it is examined at the same spots as the first. With two hand-kept lists, somebody who adds a check on one widget to the charging round can leave the discharging round without it, and the test still passes. One statement of what a reading looks like on the widgets removes that possibility.

I therefore want a private helper, assertWidgetsShow, which takes the expected text, the expected indicator visibility and the four widgets. I pass the visibility as the View constant itself and not as a charging flag. A flag would need a small conditional inside the helper to turn it into VISIBLE or GONE, and logic in an assertion is one more thing that can be wrong. For the same reason the percentage stays a literal string at each call: "37%" in the test reads as exactly what the user sees, whereas building it from the level would copy the formatting the widgets are supposed to get right.

The sending side has a smaller repetition of the same sort. The battery helper only builds an intent, and both of its uses wrap it straight away in launcher.sendStickyBroadcast. Nothing in the test wants the intent for its own sake, so the helper may as well do the send and be called sendBattery. The stickiness is then stated once too, which is useful because the first round depends on it: the comment there says the first readings can only come from the sticky intent. The helper's Javadoc speaks of building an intent, so it has to change along with it.

Take the first reading. Today battery(37, BATTERY_STATUS_DISCHARGING) gives an intent with level 37 and that status, the launcher sends it sticky, and the assertions expect "37%" on the ring and the circle and View.GONE on three indicators. With the helpers, sendBattery(launcher, 37, BATTERY_STATUS_DISCHARGING) sends an intent with the same action and the same two extras, and assertWidgetsShow("37%", View.GONE, ...) compares the same five properties with the same values. For the second reading the inputs are 95 and BATTERY_STATUS_CHARGING, and the expectations are "95%" and View.VISIBLE, again as now.

Strictness is the edge I care about most. The present checks compare getVisibility() with an exact constant, so an indicator left INVISIBLE fails in both rounds. Phrasing the shared check as "not visible" would let INVISIBLE through in the discharging round, so the helper keeps assertEquals on the constant it is handed.

One check does not belong in the shared part: the dark face of the ring, 0xFF212121, which is asserted only in the first round and does not depend on the reading. It stays in the test body. It now comes after the whole first round of reading checks instead of between the two percentage texts. That affects only which failure is reported first if several are wrong at once; a passing run makes the same comparisons.

A shared assertion can make failures harder to place, so I considered adding a message to each one. I don't think it is needed. Each widget property keeps its own line inside the helper, so the helper's frame in a failure tells which widget is wrong, and the calling frame tells which round it was. I also considered holding the widgets in fields to shorten the calls, but with a single test method that would only spread its state around. Four parameters, each declared with its own widget type, are plain enough.

The waiting step stays where it is. The looper is idled between the second send and the second round of checks, and I don't fold that into sendBattery, because the first send is followed by placement without any idling and should go on that way. Since this is test code, its proof is the test itself: it should pass as before, and temporarily expecting a wrong percentage or visibility in either call should make that round fail.

@@ -30,12 +30,26 @@
 public class BatteryWidgetsTest {
 
     /**
-     * Builds an ACTION_BATTERY_CHANGED intent carrying only the level and status extras, which is
-     * all the widgets are checked against.
+     * Sends a sticky ACTION_BATTERY_CHANGED broadcast carrying only the level and status extras,
+     * which is all the widgets are checked against.
      */
-    private static Intent battery(int level, int status) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status);
+    private static void sendBattery(Launcher launcher, int level, int status) {
+        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Checks one battery reading across the widgets: the percentage text on the ring and the
+     * circle, and the charging indicator on the circle, the rainbow and the week widget.
+     */
+    private static void assertWidgetsShow(String percent, int chargingVisibility,
+            RingBatteryWidgetView ring, RainbowBatteryWidgetView rainbow,
+            WeekBatteryWidgetView week, SimpleCircleBatteryWidgetView circle) {
+        assertEquals(percent, ring.ringBatteryPercentTv.getText().toString());
+        assertEquals(percent, circle.batteryLevelTv.getText().toString());
+        assertEquals(chargingVisibility, circle.batteryCharging.getVisibility());
+        assertEquals(chargingVisibility, rainbow.chargingView.getVisibility());
+        assertEquals(chargingVisibility, week.chargingView.getVisibility());
     }
 
     @Test
@@ -43,7 +57,7 @@
         Launcher launcher = (Launcher) Start.launch("", "");
         // Sent sticky before any widget exists, so the first readings can only come from the
         // sticky intent delivered when each widget registers.
-        launcher.sendStickyBroadcast(battery(37, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendBattery(launcher, 37, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
         RingBatteryWidgetView ring = (RingBatteryWidgetView) HomeTouch.placeWidget(launcher, "Ring battery");
         RainbowBatteryWidgetView rainbow = (RainbowBatteryWidgetView) HomeTouch.placeWidget(launcher, "Rainbow battery");
@@ -54,23 +68,15 @@
         assertSame(ring, page.getChildAt(1, 1));
         assertSame(rainbow, page.getChildAt(2, 0));
         assertSame(circle, page.getChildAt(3, 3));
-        assertEquals("37%", ring.ringBatteryPercentTv.getText().toString());
+        // A discharging status hides every charging indicator.
+        assertWidgetsShow("37%", View.GONE, ring, rainbow, week, circle);
         // the ring's white figure stands on its dark face
         assertEquals(0xFF212121, ((GradientDrawable) ring.getWidgetContainer().getBackground()).getColors()[0]);
-        assertEquals("37%", circle.batteryLevelTv.getText().toString());
-        // A discharging status hides every charging indicator.
-        assertEquals(View.GONE, circle.batteryCharging.getVisibility());
-        assertEquals(View.GONE, rainbow.chargingView.getVisibility());
-        assertEquals(View.GONE, week.chargingView.getVisibility());
 
-        launcher.sendStickyBroadcast(battery(95, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(launcher, 95, BatteryManager.BATTERY_STATUS_CHARGING);
         // Idling the main looper delivers the new broadcast to the widgets' receivers before the
         // second round of checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("95%", ring.ringBatteryPercentTv.getText().toString());
-        assertEquals("95%", circle.batteryLevelTv.getText().toString());
-        assertEquals(View.VISIBLE, circle.batteryCharging.getVisibility());
-        assertEquals(View.VISIBLE, rainbow.chargingView.getVisibility());
-        assertEquals(View.VISIBLE, week.chargingView.getVisibility());
+        assertWidgetsShow("95%", View.VISIBLE, ring, rainbow, week, circle);
     }
 }
